ActionType pairs receiver type codes with broadcast action strings, but that pairing exists only in comments and in each receiver's onReceive. Nothing in the program can ask which actions belong to a type code, or which code an incoming action belongs to. Some codes cover more than one action: bbs item content covers three, comments cover two. Code that registers a receiver by typing its action list by hand can leave one out, and that broadcast is then silently never delivered. ActionType should answer both questions itself. Codes and actions that have no partner should give a clear "none" result.

Today the file is a flat list of int codes and String actions, grouped by comments. The header comment says ReceiverFactory switches on the integers and each receiver compares the strings in onReceive. The link between a code and its strings is therefore only a convention. For some sections the comments spell it out, for example "Reply results and reply-image actions share REFRESH_GET_BBSITEM_CONTENT and are handled by BBSItemContentReceiver". For others it is only implied by which constants sit next to each other.

That convention risks a real failure. PostsContentActivity registers for REFRESH_GET_BBSITEM_CONTENT and passes the action list as a literal string, "mfcocActionGetBbsitemContent", rather than taking it from here. BBSItemContentReceiver compares against three actions: ACTION_GET_BBSITEM_CONTENT, ACTION_REPLY_BBS and ACTION_REPLY_BBS_PICTRUE. Any registration that lists fewer actions than the receiver handles never gets the missing broadcasts. Nothing reports this, because an unmatched broadcast just goes nowhere. The same risk applies to REFRESH_GET_POST, which covers fetching and posting comments. It applies to REFRESH_GET_POST_BBS, which covers a post and its picture. It also applies to REFRESH_GET_POST_CHANGE_PASSWORD: ChangePassWordReceiver handles both ACTION_POST_CHANGE_PASSWORD and ACTION_USERINFO_UPLOAD.

The fix belongs in this class, since it is the one place that owns both the codes and the strings. I will add a static lookup from a type code to the array of its actions, plus the reverse lookup from an action to its type code. A switch over the int codes fits the file: the codes are compile-time constants, and ReceiverFactory already switches on them the same way. Each case returns a fresh array, so no caller can corrupt a shared table by writing into it.

I considered two other approaches. One is per-section public arrays next to each group of constants. That adds many new public names, and any caller could mutate them. The other is to change DOWNLOAD_AVATAR to take the APP_NAME prefix so the strings look uniform. That changes a broadcast value that something may already send, so I leave it alone and only document that no code pairs with it.

I only pair what the file and the known receivers support:
- REFRESH_HOME, REFRESH_LIST, REFRESH_GRID and REFRESH_CHILD map to the action under their own comment.
- UI_ACTION maps to ACTION_UIACTION.
- DOWNLOAD_BACKGROUND maps to ACTION_GRID_AVATAR_REFRESH, whose value ends in "ActionDownloadBackgroundStatus".
- REFRESH_GET_PICTURE_SLIDE maps to its slide action.
- The comment, register, login, password, image, bbs list, bbs item and bbs post codes map to their section's actions.
- ACTION_USERINFO_UPLOAD joins the change-password code, because ChangePassWordReceiver handles it.

Some constants have no partner. REFRESH_PICTURE has no action string. ACTION_NETWORK_FAIL, ACTION_GET_HOME_LIST and DOWNLOAD_AVATAR have no type code. I will not guess pairings for these. The forward lookup gives an empty array for REFRESH_PICTURE and for any unknown code.

The reverse lookup needs a "no type" result. All existing codes are positive: the smallest is DOWNLOAD_BACKGROUND at 3, and the rest run from 97 to 111. So a new NO_TYPE constant of -1 cannot collide with a real code. The reverse lookup walks a private array of the paired codes and reuses the forward lookup. That way the pairing is written exactly once and the two directions cannot drift. A null action returns NO_TYPE rather than throwing, because "this is not one of ours" is the honest answer for it.

Here is how concrete inputs behave. Today nothing answers the question for 109, so a caller has to type the strings. After the change, the forward lookup for 109 gives "mfcocActionGetBbsitemContent", "mfcocActionReplybbs" and "mfcocActionReplybbspictrue", in that order. The reverse lookup for "mfcocActionReplybbs" gives 109. The reverse lookup for "mfcocActionNetworkFail" gives -1. The forward lookup for 101 gives an empty array.

Several comments need to keep up. The header should say where the pairing now lives. The DOWNLOAD_AVATAR note should say that no code pairs with it. The network-failure and picture sections should say that they have no partner. The bbs item reply note should say that a registration for that code must cover all three actions. The user-info section should say it travels with the change-password code. None of the existing constants change name or value, so every receiver comparison and the ReceiverFactory switch still compile and match as they do now.

A test should pin down the following:
- Every code in the lookup's code list returns a non-empty array.
- Every string returned maps back to the same code through the reverse lookup. This catches an action listed under two codes.
- REFRESH_PICTURE and an unknown code such as 0 return an empty array.
- ACTION_NETWORK_FAIL, ACTION_GET_HOME_LIST, DOWNLOAD_AVATAR and null all map to NO_TYPE.
- The three bbs item actions appear in declaration order.

Later, PostsContentActivity and similar registration code can build their action lists from the forward lookup. That is outside this file, so this change only provides the single source they can draw on.

@@ -1,6 +1,9 @@
 /*
  * Constants that pair integer receiver types with broadcast action strings. ReceiverFactory
- * switches on the integers, and each receiver compares the strings in onReceive. Nearly every
+ * switches on the integers, and each receiver compares the strings in onReceive. The pairing
+ * itself is recorded by actionsForType and typeForAction at the end of this class, so code that
+ * registers a receiver can take every action of a type from here instead of listing them by
+ * hand. Nearly every
  * action string is APP_NAME plus a suffix, so they share the mfcoc prefix.
  */
 package com.selritra.coc.receiver;
@@ -12,6 +15,11 @@
 	 */
 	public static final String APP_NAME = "mfcoc";
 	public static final String ACTION_UIACTION = APP_NAME + "UIAction";
+	/**
+	 * Returned by typeForAction for an action that belongs to no type code. Every real code is
+	 * positive, so this never collides with one.
+	 */
+	public static final int NO_TYPE = -1;
 	// 首页更新
 	public static final int REFRESH_HOME = 97;
 	public static final String ACTION_HOME_REFRESH = APP_NAME + "ActionHomeRefresh";
@@ -34,15 +42,18 @@
 	 */
 	public static final int DOWNLOAD_BACKGROUND = 3;
 	/**
-	 * Unlike the other strings, this one has no APP_NAME prefix.
+	 * Unlike the other strings, this one has no APP_NAME prefix. No type code pairs with it, so
+	 * typeForAction gives NO_TYPE for it.
 	 */
 	public static final String DOWNLOAD_AVATAR = "DownloadAvatar";
 	public static final String ACTION_GRID_AVATAR_REFRESH = APP_NAME + "ActionDownloadBackgroundStatus";
 
 	// 网络请求失败
+	// Not paired with a type code; typeForAction gives NO_TYPE for it.
 	public static final String ACTION_NETWORK_FAIL = APP_NAME + "ActionNetworkFail";
 	
 	// 图片展示
+	// REFRESH_PICTURE has no action string; actionsForType gives an empty array for it.
 	public static final int REFRESH_PICTURE = 101;
 	public static final int REFRESH_GET_PICTURE_SLIDE = 103;
 	public static final String ACTION_GET_PICTURE_SLIDE_REFRESH = APP_NAME + "ActionGetPictureSlideRefresh";
@@ -81,7 +92,8 @@
 	public static final String ACTION_GET_BBSITEM_CONTENT = APP_NAME + "ActionGetBbsitemContent";
 	/**
 	 * Reply results and reply-image actions share REFRESH_GET_BBSITEM_CONTENT and are handled by
-	 * BBSItemContentReceiver.
+	 * BBSItemContentReceiver. A receiver registered for that code must listen for all three
+	 * actions, as actionsForType lists them.
 	 */
 	public static final String ACTION_REPLY_BBS = APP_NAME + "ActionReplybbs";
 	public static final String ACTION_REPLY_BBS_PICTRUE = APP_NAME + "ActionReplybbspictrue";
@@ -92,7 +104,75 @@
 	public static final String ACTION_POST_BBS_PICTRUE = APP_NAME + "ActionPostbbspictrue";
 	
 	// 信息修改
+	// Handled together with ACTION_POST_CHANGE_PASSWORD under REFRESH_GET_POST_CHANGE_PASSWORD.
 	public static final String ACTION_USERINFO_UPLOAD = APP_NAME + "ActionUserinfoupload";
 	//首页listview缓存
 	public static final String ACTION_GET_HOME_LIST = APP_NAME + "ActionGetHomeList";
+
+	private static final int[] TYPES = { REFRESH_HOME, REFRESH_LIST, REFRESH_GRID, UI_ACTION,
+			REFRESH_CHILD, DOWNLOAD_BACKGROUND, REFRESH_GET_PICTURE_SLIDE, REFRESH_GET_POST,
+			REFRESH_GET_POST_REGISTER, REFRESH_GET_POST_LOGIN, REFRESH_GET_POST_CHANGE_PASSWORD,
+			REFRESH_POST_IMAGE, REFRESH_GET_BBSLIST, REFRESH_GET_BBSITEM_CONTENT,
+			REFRESH_GET_POST_BBS };
+
+	/**
+	 * Returns every action string the receiver for the given type code compares in onReceive,
+	 * in declaration order. Codes without an action string, and unknown codes, give an empty
+	 * array. Each call returns a new array.
+	 */
+	public static String[] actionsForType(int type) {
+		switch (type) {
+		case REFRESH_HOME:
+			return new String[] { ACTION_HOME_REFRESH };
+		case REFRESH_LIST:
+			return new String[] { ACTION_VIEW_REFRESH };
+		case REFRESH_GRID:
+			return new String[] { ACTION_GRID_REFRESH };
+		case UI_ACTION:
+			return new String[] { ACTION_UIACTION };
+		case REFRESH_CHILD:
+			return new String[] { ACTION_CHILD_REFRESH };
+		case DOWNLOAD_BACKGROUND:
+			return new String[] { ACTION_GRID_AVATAR_REFRESH };
+		case REFRESH_GET_PICTURE_SLIDE:
+			return new String[] { ACTION_GET_PICTURE_SLIDE_REFRESH };
+		case REFRESH_GET_POST:
+			return new String[] { ACTION_GET_REFRESH, ACTION_POST_REFRESH };
+		case REFRESH_GET_POST_REGISTER:
+			return new String[] { ACTION_POST_REGISTER };
+		case REFRESH_GET_POST_LOGIN:
+			return new String[] { ACTION_POST_LOGIN };
+		case REFRESH_GET_POST_CHANGE_PASSWORD:
+			return new String[] { ACTION_POST_CHANGE_PASSWORD, ACTION_USERINFO_UPLOAD };
+		case REFRESH_POST_IMAGE:
+			return new String[] { ACTION_POST_IMAGE };
+		case REFRESH_GET_BBSLIST:
+			return new String[] { ACTION_GET_BBSLIST };
+		case REFRESH_GET_BBSITEM_CONTENT:
+			return new String[] { ACTION_GET_BBSITEM_CONTENT, ACTION_REPLY_BBS,
+					ACTION_REPLY_BBS_PICTRUE };
+		case REFRESH_GET_POST_BBS:
+			return new String[] { ACTION_POST_BBS_ITEM, ACTION_POST_BBS_PICTRUE };
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Returns the type code whose receiver handles the given action, or NO_TYPE if no type
+	 * code pairs with it.
+	 */
+	public static int typeForAction(String action) {
+		if (action == null) {
+			return NO_TYPE;
+		}
+		for (int type : TYPES) {
+			for (String candidate : actionsForType(type)) {
+				if (candidate.equals(action)) {
+					return type;
+				}
+			}
+		}
+		return NO_TYPE;
+	}
 }
